Tapping "删除记录" on a saved filter record deletes it at once. Clearing all records asks for confirmation first, but a single mistaken tap loses a record with no way back. Deleting one record should also ask first and name the record's title.

The row menu in onItemEvent has two entries. When index 1 is chosen, the handler looks up the record id through filterRecords.tFilterRecords.get(pos). It calls SQLiteDeleteFilterRecord for Static.loginUser, rebuilds the list with getData and notifies the adapter, all in the same click. The delete-all path, by contrast, goes through showMsg with the delall action, so the user gets 确定 and 取消 before anything is touched. The asymmetry is the gap: the single delete is the more likely mis-tap, since it sits right under "查看详情" in the same menu, yet it is the one without a guard.

I considered reusing showMsg with a new action code. Its positive handler only switches on the action, though, and has no way to carry the tapped position. I would have to park pos in a field, which is fragile if dialogs stack. A small dedicated confirmation method keeps the position in a final parameter captured by the listener. It mirrors the dialog look of showMsg: the same 提示 title, alert icon and 取	消 / 确定 buttons. It also lets the message include the record's title from listAll.get(pos).get("text1"). That is safe because getData fills listAll and filterRecords in the same order.

The deletion body moves unchanged into the positive button. The id lookup, the database delete, the getData refresh and notifyDataSetChanged all stay, along with the comment about pos indexing filterRecords. The negative button gets a null listener, so it only dismisses. The "查看详情" branch and delete-all are untouched. If a title is missing, string concatenation prints "null" rather than throwing, which is acceptable for a prompt. A test should pin down that choosing 删除记录 and then 取消 leaves the record in the database and in listAll, and that 确定 removes exactly the record at pos.

Take a list with two records titled "北京房产" and "求职". Today, tapping the first row and choosing 删除记录 removes it at once and leaves one row. With the change, the same taps show "您是否要删除记录“北京房产”？". Cancel keeps two rows, and OK leaves one row, as before.

@@ -147,14 +147,8 @@
 					}.start();
 					break;
 				case 1:
-					// pos also indexes filterRecords because getData builds both lists in the same
-					// order.
-					String id = filterRecords.tFilterRecords.get(pos).id;
-					Static.getInstance().sqLiteEngine.SQLiteDeleteFilterRecord(Static.loginUser, id);
-					// getData rebuilds listAll in place, and the adapter holds that same list, so
-					// notifying it is enough to refresh the rows.
-					getData();
-					filterRecordAdapter.notifyDataSetChanged();
+					// Deleting a single record asks first, like clearing all records does.
+					confirmDelete(pos);
 					break;
 				default:
 					break;
@@ -163,6 +157,29 @@
 		};
 		String[] menu = { "查看详情", "删除记录" };	
 		new AlertDialog.Builder(this).setTitle("请选择").setItems(menu, listener).show();
+	}
+
+	private void confirmDelete(final int pos) {
+		Object title = listAll.get(pos).get("text1");
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("提示");
+		dialog.setIcon(android.R.drawable.ic_dialog_alert);
+		dialog.setMessage("您是否要删除记录“" + title + "”？");
+		dialog.setNegativeButton("取	消", null);
+		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// pos also indexes filterRecords because getData builds both lists in the same
+				// order.
+				String id = filterRecords.tFilterRecords.get(pos).id;
+				Static.getInstance().sqLiteEngine.SQLiteDeleteFilterRecord(Static.loginUser, id);
+				// getData rebuilds listAll in place, and the adapter holds that same list, so
+				// notifying it is enough to refresh the rows.
+				getData();
+				filterRecordAdapter.notifyDataSetChanged();
+			}
+		});
+		dialog.show();
 	}
 
 	private void initViews() {
